The response handling in WinningRecordDialog is harder to follow than its job requires. The success path reads the same page through several expressions, hides the pageNo field behind a local of the same name, and mixes a null fallback with forced non-null access. The rule that an empty view is set only when none exists is written out twice, and the failure path builds a response object that nothing uses. Please simplify this so each page value has one source and the empty view rule lives in one place. Paging, footers and empty views must behave as they do today.

The success handler already receives a non-null data argument and trusts it, because the first thing it does is store data.pageNo in the field. A few lines later it goes back to the response and reads it.data again, with a safe call and fallback for the list and the page number, and then with it.data!! for the page comparison. Those two attitudes contradict each other: if it.data were null, the fallbacks would carry the code through the list update only for the forced access to throw afterwards. The fallbacks protect nothing.

The local pageNo makes this worse. It shadows the field, and its fallback is the field that has just been assigned, so a reader has to work out which pageNo each condition means. I want every decision about the arrived page to read from data. I prefer that to dropping the local and testing the field, since the field is mutable and nextPage increments it, while data describes the response being handled and nothing else.

This rests on one assumption: data and it.data are the same object. That is probably so, because the callback's parameter looks like the unwrapped body of the response, but it should be confirmed in WrapListCallBack before merging. The isSuccessful check and the loadMoreFail branch stay on the response, because that is where the status is.

The second repetition is the empty view. Success on a first page and any failure both test adapter.emptyLayout for null, build a view and hand it to setEmptyView. Only the view type differs: CommonEmptyTextView on success, CommonEmptyView on failure. I put the test and the call in a small private helper that takes a factory for the view. Passing a finished view would be simpler to read, but it would construct one on every call even when the adapter already has an empty layout, which the present code avoids. Making the helper inline means the factory costs no extra lambda object. The consequence that the first outcome to arrive decides which view stays is easy to miss today, so it belongs in the helper's comment.

The end-of-list branch shrinks too. It calls loadMoreEnd(true) when the page is 1 and loadMoreEnd() otherwise. The parameter is the library's gone flag, which defaults to false, so passing the comparison itself says the same thing in one call. In onError, the local response gets a status of -1 and is then never read, so it can simply go. The rollback of pageNo for pages above 1 is not part of this and stays put.

Some values to check against. For page 1 of 1, the present code replaces the list, finds 1 < 1 false, and calls loadMoreEnd(true); the new code does the same through data.pageNo == 1. For page 2 of 5 both append and call loadMoreComplete. For page 5 of 5 both append, and the present loadMoreEnd() becomes loadMoreEnd(false), which is the same footer.

Page 0 is the case I must not tidy away by accident. It counts as a first page for replacing the list, but the footer test is for exactly 1, so page 0 with a pageCount of 0 ends without the gone flag. It is tempting to fold both conditions into one first-page value, but that would pass true for page 0 and hide a footer that appears now. I keep the two comparisons separate.

Callers are unaffected. The fragment constructs the dialog with an activity and shows it, and the existing festival test waits for the dialog and a stored lottery record; neither touches these internals. If tests are extended, the useful ones pin the footer flag for pages 0, 1 and a last later page, replacement versus appending, and that a failure followed by a successful first page keeps the failure's empty view instead of swapping it.

@@ -80,35 +80,23 @@
                 pageNo = data.pageNo
                 response?.let {
                     if(it.isSuccessful){
-                        val list = it.data?.list ?: ArrayList()
-                        // This local value shadows the field and falls back to the value just
-                        // stored in it.
-                        val pageNo = it.data?.pageNo ?: pageNo
+                        val list = data.list ?: ArrayList()
                         // Both 0 and 1 count as the first page and replace the list; any other
                         // page appends.
-                        if(pageNo ==0 || pageNo ==1){
+                        if(data.pageNo ==0 || data.pageNo ==1){
                             adapter.setList(list)
-                            // The text empty view is created only once; if `onError` has already
-                            // set an empty layout, that view is kept.
-                            if (adapter.emptyLayout == null) {
-                                val emptyView = CommonEmptyTextView(context)
-                                adapter.setEmptyView(emptyView)
-                            }
+                            setEmptyViewOnce { CommonEmptyTextView(context) }
                         }else{
                             adapter.addData(list)
                         }
                         // For example, page 2 of 5 keeps load-more open, while page 5 of 5 ends
                         // it.
-                        if (it.data!!.pageNo < it.data!!.pageCount) {
+                        if (data.pageNo < data.pageCount) {
                             adapter.loadMoreModule.loadMoreComplete()
                         } else {
-                            if(pageNo == 1){
-                                // On the first page the end is marked with `gone = true`, so no
-                                // "no more" footer shows under a single-page list.
-                                adapter.loadMoreModule.loadMoreEnd(true)
-                            }else{
-                                adapter.loadMoreModule.loadMoreEnd()
-                            }
+                            // On page 1 the end is marked with `gone = true`, so no "no more"
+                            // footer shows under a single-page list.
+                            adapter.loadMoreModule.loadMoreEnd(data.pageNo == 1)
                         }
 
                     }else{
@@ -123,19 +111,23 @@
             // failed and rolls pageNo back so a retry requests the same page.
             override fun onError(call: Call<*>?, message: String?, code: Int) {
                 super.onError(call, message, code)
-                val response = BaseListResponse<Any>().apply {
-                    status = -1
-                }
-                if (adapter.emptyLayout == null) {
-                    val emptyView = CommonEmptyView(context)
-                    adapter.setEmptyView(emptyView)
-                }
+                setEmptyViewOnce { CommonEmptyView(context) }
                 if (page > 1) {
                     pageNo = page - 1
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
         })
+    }
+
+    /**
+     * Gives the adapter an empty view only while it has none, so the first outcome to arrive, a
+     * loaded first page or a failure, decides which view stays.
+     */
+    private inline fun setEmptyViewOnce(createView: () -> View) {
+        if (adapter.emptyLayout == null) {
+            adapter.setEmptyView(createView())
+        }
     }
 
     private fun nextPage() {
